A directional light built from a plain vector keeps whatever length the caller passes, so (0, 3, 4) and (0, 6, 8) give different lights although they point the same way. Only the angle-based route takes care of length. Callers who already have a direction as x, y and z should get a unit-length light from it, and a direction without usable length should be rejected clearly.

The DirectionalLight constructor takes directionX, directionY and directionZ as plain vals and does nothing to them. A caller who has a direction as a vector, say the difference between two points, therefore has to normalise it by hand or accept a light whose vector carries an arbitrary length. That length probably reaches the shader as it stands and scales the lighting term there, which would blur the line between direction and intensity. The other route, fromAngles, starts from an azimuth and an elevation, so using it would mean turning a vector into angles and straight back again.

I want a second factory in the companion object, fromDirection, which takes the three components and scales them to unit length. Normalising inside the constructor is the obvious alternative, but it would change what direct construction gives today: the properties would no longer hold the values that were passed. Any code that constructs the light directly may rest on that, and I would have to check every such place. A separate factory leaves the constructor and fromAngles alone, so the existing callers, which go through fromAngles, get what they get now. I also say in the class comment that the constructor keeps components as given, because that difference is the reason to choose one over the other.

Take (0, 3, 4). Through the constructor the light holds exactly 0, 3 and 4, a vector of length 5. Through fromDirection the length comes out as 5 and the light holds about (0, 0.6, 0.8). Passing (0, 6, 8) divides by 10 and lands on the same components, so two parallel inputs describe the same light. Color and intensity pass through unscaled.

The length needs some care. Squaring Float components directly breaks down early: 1e20 squared is already beyond the Float range, and 1e-30 squared vanishes to zero, though both are perfectly good directions. Nesting hypot from kotlin.math avoids that without any scaling code of my own. A zero vector has no direction, and dividing by its length would put NaN into the light, so I use require to fail with an IllegalArgumentException that shows the three components. The same check turns away NaN, since a comparison with NaN is false, and infinite components, since the length is then not finite. Components so large that the length itself overflows are refused too, which is why the message speaks of the length and not of the components.

A test should pin down that (0, 3, 4) gives roughly (0, 0.6, 0.8) within a small tolerance, that (0, 6, 8) gives the same direction, and that negative components keep their sign. It should also check that a small vector such as (1e-30, 0, 0) gives (1, 0, 0), that the zero vector and one holding NaN both throw, and that a light constructed directly from (0, 3, 4) still reports those exact values.

@@ -8,9 +8,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
-/** Infinitely distant light described by a direction vector. */
+/**
+ * Infinitely distant light described by a direction vector. The constructor keeps the components
+ * as given; [fromDirection] scales them to unit length first.
+ */
 internal class DirectionalLight(
     override val color: Color,
     val directionX: Float,
@@ -81,6 +85,31 @@
 
     companion object {
         /**
+         * Light along the vector ([x], [y], [z]), scaled to unit length so that only where it
+         * points matters. The axes are the same as in [fromAngles].
+         */
+        fun fromDirection(
+            color: Color,
+            x: Float,
+            y: Float,
+            z: Float,
+            intensity: Float,
+        ): DirectionalLight {
+            // hypot does not overflow or underflow on the squares of large or small components.
+            val length = hypot(hypot(x, y), z)
+            require(length > 0f && length.isFinite()) {
+                "Direction must have a finite, non-zero length, was ($x, $y, $z)"
+            }
+            return DirectionalLight(
+                color = color,
+                directionX = x / length,
+                directionY = y / length,
+                directionZ = z / length,
+                intensity = intensity,
+            )
+        }
+
+        /**
          * Direction vector from (azimuth, elevation). Azimuth is the angle in the XY plane
          * (0° = +X); elevation is from the XY plane toward +Z.
          */
